The protocol flag constants in the command definitions are written as loose hex and decimal literals, so nothing shows at a glance which bit each one uses. The block's own comment warns that flags must not clobber each other, yet that can only be checked by reading every value by hand. The app-reserved mask and its shift also state the same bit position twice and could drift apart. Please rewrite the user and joined-group flags so each one's bit position is plain and the mask follows from the shift. Every numeric value on the wire must stay the same.

The interface is a constant holder for the protocol. The reader thread implements it and uses the names unqualified. Most of the file is plain enumerations: command numbers, moderator sub-commands and option ids. Two groups are different. The USER_FLG_* values and the JG_* values are bit flags that get combined into one int. The comment above the user flags says care must be taken so they are not clobbered. Today the only way to take that care is to read 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x0100 and 0x0200 and work out in your head that they are distinct single bits. You also have to notice that 0x80 is skipped. The JG group uses decimal 1, 2, 4, 8, 16, so the two flag families are not even written the same way.

There is also real duplication. USER_FLG_USERMASK is 0xf000 and USER_FLG_USERSHIFT is 12, and both describe where the app-reserved nibble sits. If someone moves the field and updates only one of them, the code still compiles, but a caller that probably masks with one and shifts by the other gets garbage. The mask should be derived from the shift so there is only one source of truth.

I am choosing to write each flag as 1 << n, with the old hex value kept in a trailing comment. That makes the bit index the thing a reader sees. Overlaps and gaps become obvious, and grep for the old hex still finds the line. I considered turning the flags into an enum or an EnumSet. That would change the type callers see and break any code that ORs the ints together or switches on them, and this file is shared protocol vocabulary, so plain int constants have to stay. I also considered removing the redundant static final modifiers, since interface fields are implicitly public static final. That is pure noise reduction across the whole file and does nothing for the clobbering concern, so I am leaving the modifiers as they are and keeping the file's existing style.

The values must not move. ONHOLD through PAYING become 1 << 0 through 1 << 6, which are 0x01 through 0x40. BUSY is 1 << 8, which is 256 or 0x0100, and HAND is 1 << 9, which is 512 or 0x0200. The mask becomes 0xf << USER_FLG_USERSHIFT. With the shift at 12 that is 61440, or 0xf000, exactly as now. For JG, 1 << 0 through 1 << 4 give 1, 2, 4, 8 and 16. Every expression is a compile-time constant, so code that uses these in switch labels, or that inlined them at compile time, sees identical values. Nothing sent to or read from the server changes.

There is one ordering trap. Java rejects a field initializer that names a later field of the same type by its simple name, so the mask cannot be declared before the shift and still refer to it. The shift therefore moves above the mask. Both names and types stay unchanged, and only their textual order inside the interface differs. That has no effect on callers.

Take an example flags word of 0x3020. Under the present lines, a test against USER_FLG_TALKER (0x20) is true. Masking with 0xf000 and shifting by 12 probably yields an app value of 3. Under the new lines, TALKER is 1 << 5, which is 32, the mask evaluates to 0xf000, and the shift is still 12, so the same word gives the same results. A word of 0x0080 matches no user flag today, and it still matches none afterwards. I am noting in the comment that bit 7 is unused, so nobody assumes it was forgotten and reuses it carelessly without checking how the server treats it.

The comment above the user flags has to change, because its advice is now carried by the notation. I will reword it to say that each flag owns one bit and that the bit index is written explicitly. The JG comment gets a similar note. The reserved-bits comment should say that the mask follows the shift.

A test should pin every constant to its former literal: ONHOLD equals 0x01, BUSY equals 0x0100, HAND equals 0x0200, USERMASK equals 0xf000, USERSHIFT equals 12, and JG_BROADCAST equals 16. It should also check that the USER_FLG_* single-bit flags are pairwise disjoint and that none of them intersects USER_FLG_USERMASK. That check is the clobbering rule made executable. Nothing else in the file needs to change, and the reader thread compiles unchanged because it only relies on the names.

@@ -62,34 +62,36 @@
   static final byte	SYSMSG_CMD = 30;
 
   /**
-   * More Flags - Note - Care must be taken so these are not clobbered
+   * More Flags - each flag owns exactly one bit, written as its bit index so that
+   * two flags can never silently share a bit. Bit 7 is currently unused.
    */
  
-  static final int  	USER_FLG_ONHOLD		    = 0x01;
-  static final int  	USER_FLG_INVITED	    = 0x02;
-  static final int  	USER_FLG_BROADBAND	    = 0x04;
-  static final int  	USER_FLG_MODERATOR	  = 0x08;
-  static final int 	  USER_FLG_OWNER		    = 0x10;
-  static final int 	  USER_FLG_TALKER		    = 0x20;
-  static final int    USER_FLG_PAYING       = 0x40;
-  static final int 	  USER_FLG_BUSY		      = 0x0100;
+  static final int    USER_FLG_ONHOLD       = 1 << 0;   // 0x01
+  static final int    USER_FLG_INVITED      = 1 << 1;   // 0x02
+  static final int    USER_FLG_BROADBAND    = 1 << 2;   // 0x04
+  static final int    USER_FLG_MODERATOR    = 1 << 3;   // 0x08
+  static final int    USER_FLG_OWNER        = 1 << 4;   // 0x10
+  static final int    USER_FLG_TALKER       = 1 << 5;   // 0x20
+  static final int    USER_FLG_PAYING       = 1 << 6;   // 0x40
+  static final int    USER_FLG_BUSY         = 1 << 8;   // 0x0100
 
   /* this bit is toggled when the user presses the "raise hand"
    * button, and is shown next to the user name 
    */
 
-  static final int    USER_FLG_HAND         = 0x0200;
+  static final int    USER_FLG_HAND         = 1 << 9;   // 0x0200
 
-  // reserved for use by the app
-  static final int   	USER_FLG_USERMASK	    = 0xf000;
-  static final int   	USER_FLG_USERSHIFT	    = 12;
+  // reserved for use by the app: four bits starting at USER_FLG_USERSHIFT,
+  // the mask is derived from the shift so the two cannot disagree
+  static final int    USER_FLG_USERSHIFT    = 12;
+  static final int    USER_FLG_USERMASK     = 0xf << USER_FLG_USERSHIFT;  // 0xf000
 
-  // "flags" used in JoinedGroup Msg class
-  static final int   JG_HIDDEN		        =	1;
-  static final int   JG_NOCREATE			=	2;
-  static final int   JG_MODERATED			=	4;
-  static final int   JG_TALKCONTROLLED	=	8;
-  static final int   JG_BROADCAST		  =	16;
+  // "flags" used in JoinedGroup Msg class, one bit each
+  static final int   JG_HIDDEN            = 1 << 0;   // 1
+  static final int   JG_NOCREATE          = 1 << 1;   // 2
+  static final int   JG_MODERATED         = 1 << 2;   // 4
+  static final int   JG_TALKCONTROLLED    = 1 << 3;   // 8
+  static final int   JG_BROADCAST         = 1 << 4;   // 16
 
   // moderator sub commands
   static final byte  MD_RENAME			        = 1;
